The micro vacation cards always get the same width: the screen width, less a fixed margin, divided by 3.5. A host screen cannot ask for fewer, larger cards or more, smaller ones. The size is also computed only when the adapter is created, so it goes stale if the screen width changes while the adapter lives on.

Let the host choose how many cards fit across, both at creation and later, with cards already on screen taking the new size. Choosing again must use the current screen width. Refuse counts below one. Hosts that choose nothing must keep today's size.

The card width comes from a single expression in `init`: `widthPixels` minus `dim60`, divided by the literal 3.5. The height then follows from `itemWidth * 240 / 190`. Nothing in the constructor influences the divisor, so every host gets three and a half cards across, on a narrow phone and on a wide tablet alike. Because the arithmetic lives in `init`, it also runs exactly once per adapter. If a host handles a configuration change itself and keeps its adapter, `itemWidth` still describes the old screen.

`itemWidth` and `itemHeight` are public `var`s, so a host could in theory assign them directly. That is a poor option: the host would have to repeat the `dim60` subtraction and the 190:240 ratio, and it would have to remember to rebind the cards. The number of cards across is the quantity the layout is really designed around, so I make that the input and keep the pixel arithmetic inside the adapter.

The count becomes a third constructor parameter, `visibleCards`, with a default of 3.5. `HomeFmV2` constructs the adapter with a list and `requireContext()`, and that call keeps compiling and gets the same divisor. I type the parameter as `Double` on purpose, because the literal it replaces is a `Double`. The division is therefore carried out in the same precision, and truncation by `toInt()` cannot shift the default width by a pixel.

For later changes I add `updateVisibleCards`, and both it and `init` go through one private function, `measureCards`. That function reads `displayMetrics` each time it runs, so calling `updateVisibleCards` with an unchanged count after the screen width changes is enough to pick up the new width. This is why I prefer a function to a property whose setter returns early when the value is equal, since that shortcut would skip exactly the rotation case. `paddingStart` does not depend on the count, so it stays in `init`.

Take a screen 1080 px wide with `dim60` at 180 px. The present lines give 900 / 3.5, so a width of 257 and a height of 324, and the default still gives those values. With a count of 2.5 the new lines give a width of 360 and a height of 454. If the screen becomes 2400 px wide while the adapter stays alive, the present lines leave the card at 257 by 324. Calling `updateVisibleCards(3.5)` then gives 2220 / 3.5, which is 634 wide and 800 high.

Recomputing the numbers is not sufficient for cards that are already laid out. Today `bind` writes `width` and `height` straight into the existing `layoutParams`, and mutating those fields does not by itself request a layout. A rebound card could therefore keep its old measured size unless something else happens to trigger one. A small helper in the holder, `applyCardSize`, assigns the params back to the view, which does request a layout. It does so only when the size differs, so ordinary scrolling does not gain a layout request per bind from this code. Both the container and the image go through it.

When the width changes I call `notifyDataSetChanged()`, because every card is affected and a full rebind should also request the images at the new size. If the width comes out the same, nothing is rebound. A count below one would make a card wider than the available space, and zero would divide by zero, so `measureCards` rejects such values with `require`. The check also rejects NaN, and it runs before any field is assigned, so a refused call leaves the previous size intact.

A test should pin down that the two-argument constructor still yields 257 by 324 for the metrics above, and that 2.5 yields 360 by 454. It should also check that a repeated count after a width change yields the new size, that an unchanged width triggers no notification, and that 0.5 throws `IllegalArgumentException` while leaving `itemWidth` alone. One thing still has to be checked on a device: the list that holds these cards probably wraps its height, and if it has a fixed height instead, larger cards would be clipped.

@@ -1,13 +1,14 @@
 /*
  * Shows each ContentBean as a fixed-size card with an image, a title, a subtitle, an English title
- * and two parsed colours. The card size is worked out once in init from the screen width, and bind
- * applies it to both the container and the image on every bind. Tapping a card hands its bean to
+ * and two parsed colours. The card size follows from the screen width and the visible card count,
+ * and bind applies it to both the container and the image. Tapping a card hands its bean to
  * trackOperationClickAndOpenPage, which comes from HomeBaseAdapter.
  */
 package com.prisavex.fx.fragment.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
@@ -17,7 +18,11 @@
 import com.prisavex.fx.util.FxColorUtil
 import com.prisavex.fx.util.image.FxImageLoader
 
-class HomeMicroVacationAdapter(private val listData: List<ContentBean>, val context: Context) :
+class HomeMicroVacationAdapter(
+    private val listData: List<ContentBean>,
+    val context: Context,
+    visibleCards: Double = 3.5
+) :
     HomeBaseAdapter<HomeMicroVacationAdapter.ItemMicroVacationHolder>() {
 
     var paddingStart: Int = 0
@@ -25,12 +30,29 @@
     var itemHeight = 0;
 
     init {
+        paddingStart = context.resources.getDimensionPixelSize(R.dimen.dim30).toInt()
+        measureCards(visibleCards)
+    }
+
+    /**
+     * Resizes the cards so that [visibleCards] of them fit across the current screen width. Call it
+     * to change the count, or with the same count after the screen width has changed.
+     */
+    fun updateVisibleCards(visibleCards: Double) {
+        val oldWidth = itemWidth
+        measureCards(visibleCards)
+        if (itemWidth != oldWidth) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun measureCards(visibleCards: Double) {
+        require(visibleCards >= 1.0) { "visibleCards must be at least 1, was $visibleCards" }
         val displayMetric = context.resources.displayMetrics
-        paddingStart = context.resources.getDimensionPixelSize(R.dimen.dim30).toInt()
         val dimension: Float = context.resources.getDimension(R.dimen.dim60)
-        // The width left after subtracting dim60 is split into 3.5 card widths. For example, with
-        // 1080 px and a 180 px dim60, this gives 900 / 3.5 = 257.
-        itemWidth = ((displayMetric.widthPixels - dimension) / 3.5).toInt()
+        // The width left after subtracting dim60 is split into visibleCards card widths. For
+        // example, with 1080 px, a 180 px dim60 and 3.5 cards, this gives 900 / 3.5 = 257.
+        itemWidth = ((displayMetric.widthPixels - dimension) / visibleCards).toInt()
         // Integer arithmetic keeps a 190:240 width-to-height ratio, so a width of 257 gives a
         // height of 61680 / 190 = 324.
         itemHeight = (itemWidth * 240 / 190)
@@ -59,13 +81,21 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
 
+        private fun applyCardSize(view: View) {
+            val params = view.layoutParams
+            if (params.width != itemWidth || params.height != itemHeight) {
+                params.width = itemWidth
+                params.height = itemHeight
+                // Assigning the params back requests a layout, which changing their fields does not.
+                view.layoutParams = params
+            }
+        }
+
         fun bind(item: ContentBean, position: Int) {
-            // The sizes are set on every bind, which keeps the dimensions from init fixed whatever
+            // The size is checked on every bind, so a card takes the current dimensions whatever
             // the layout file declares.
-            itemBinding.itemBrandRecommendationIconLayout.layoutParams.width = itemWidth
-            itemBinding.itemBrandRecommendationIconLayout.layoutParams.height = itemHeight
-            itemBinding.itemBrandRecommendationIcon.layoutParams.width = itemWidth
-            itemBinding.itemBrandRecommendationIcon.layoutParams.height = itemHeight
+            applyCardSize(itemBinding.itemBrandRecommendationIconLayout)
+            applyCardSize(itemBinding.itemBrandRecommendationIcon)
             val cusFields = item.customFields
             if (item.themePicUri.isNullOrEmpty()) {
                 // With no image URI, setImageResource(0) clears the image so a recycled holder
